The two editor tests repeat the same setup: mark external storage as mounted, open template t101 and type a title into the first text element. They also repeat the same wait-then-check sequence for the next screen the editor opens: wait for a started activity, take it, and compare its class name. When either step changes, both copies must be kept in step by hand. The wanted outcome is that each step is written once and both tests read as the user journey they describe. Every existing check and its expected value stays.

Today `newProjectIsSavedAndSavingAgainUpdatesIt` and `saveAndQuitReturnsToTheWorksTab` each begin with the same three steps. They call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then `EditorSteps.open("t101")`, then `setTitle(editor, "Summer Party")`. Only the first copy carries the comment explaining why storage must be mounted, so a reader of the second test has to know that already. The private `preview` helper and the save-and-quit test also share a three-line sequence. It calls `Ui.waitFor` on `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity()`, and asserts that its component class name equals an expected activity's name. The copies differ only in the activity, `WebViewMyProjectActivity` in one and `HomeActivity` in the other.

I want each of these sequences to live in one small private helper next to `setTitle`. The first helper takes the title, mounts storage, opens t101, sets the title and returns the editor. The storage comment moves into its doc, so the reason is stated once for both tests. The second helper takes the editor and the expected screen's class, waits, takes the started intent, asserts the class name and returns the intent. `preview` then shrinks to a tap on `R.id.right` followed by that helper. Its doc comment, which says it waits for the preview screen, stays true.

I thought about folding `CutImageTest.newUser()` into the opening helper as well. Both tests need the uid afterwards, though, to query `server.events(uid)`. Returning two values from one helper would need a holder type, which is more than this file needs. The user creation stays in each test. I also keep the template id fixed inside the helper. Both tests use "t101", and the first test still asserts `"t101"` against `template_id`, so that dependency stays readable where it matters.

In the first test, `Intent preview = preview(editor);` assigns a variable that is never read. The second call to `preview` already ignores the result. I drop the unused assignment so both calls look the same. `preview` keeps returning the intent, so a later check on its extras stays possible.

In the save-and-quit test there is one ordering detail. The subscription to `EventBus` is created before the editor opens. With the helper, the storage state is set after the subscription instead of before it. These two steps do not touch each other, so the relative order does not matter. What does move is `subscription.unsubscribe()`. Today it runs between taking the intent and asserting its class. With the helper, the assertion happens inside the helper, so the unsubscribe runs just after it. On a passing run the order of real effects is the same: the intent has been taken and the subscription ends before `entries` is read. The difference only shows when the class check fails. Then the assertion throws before the unsubscribe, and the subscriber stays registered for the rest of that test run. Today it would already have been removed. That is still an `AssertionError` with the same expected and actual names, and an earlier timeout in `Ui.waitFor` would have left the subscription in place either way. I accept it rather than wrap the test in try/finally for one case.

Here are two concrete runs. In the passing path of the first test, the title "Summer Party" is typed exactly as before. The preview helper waits for the started activity, whose class name is `WebViewMyProjectActivity`'s name, and every assertion on the event follows unchanged. Suppose instead that the save-and-quit flow started the preview screen rather than home. Today the test would fail with expected `HomeActivity`'s class name and actual `WebViewMyProjectActivity`'s. With the helper it fails with the same two strings, raised from inside the helper.

Nothing outside this class is touched. `EditorSteps`, `Ui`, `CutImageTest` and the server are called exactly as before. The new helpers are private, and the imports already cover `Intent`, `Environment` and `ShadowEnvironment`, which are still used. The third test, about cancelling uploads, shares none of this setup and stays as it is.

No assertion is removed or loosened. The `HomeActivity` class-name check moves into the shared helper, and `ITEM_WORKS`, the toast text, the tag "maka" and the saved JSON content are all still checked. After the change, a new scenario that opens the editor with a title, or waits for a particular screen, can reuse the same two helpers.

@@ -46,10 +46,8 @@
 	public void newProjectIsSavedAndSavingAgainUpdatesIt() {
 		StandInServer server = ServedApplication.server();
 		String uid = CutImageTest.newUser();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the editor keeps page screenshots
-		EditProjectActivity editor = EditorSteps.open("t101");
-		setTitle(editor, "Summer Party");
-		Intent preview = preview(editor);
+		EditProjectActivity editor = openTemplate("Summer Party");
+		preview(editor);
 		assertEquals(1, server.events(uid).size());
 		JsonObject event = server.events(uid).get(0);
 		String id = event.get("id").getAsString();
@@ -74,18 +72,14 @@
 	@Test
 	public void saveAndQuitReturnsToTheWorksTab() {
 		String uid = CutImageTest.newUser();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		List<ProjectEntry> entries = new ArrayList<>();
 		Subscription subscription = EventBus.getInstance().subscribe(ProjectEntry.class, entries::add, AndroidSchedulers.mainThread());
-		EditProjectActivity editor = EditorSteps.open("t101");
-		setTitle(editor, "Summer Party");
+		EditProjectActivity editor = openTemplate("Summer Party");
 		editor.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Ui.idle(500);
 		EditorSteps.tap(Ui.inDialog(R.id.rightButton)); // 保存
-		Ui.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-		Intent home = shadowOf(editor).getNextStartedActivity();
+		Intent home = nextStarted(editor, HomeActivity.class);
 		subscription.unsubscribe();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(HomeActivity.ITEM_WORKS, home.getIntExtra(HomeActivity.KEY_ITEM, -1));
 		assertEquals(editor.getString(R.string.maka_save_success), Ui.toast());
 		assertEquals("maka", entries.get(0).getTag());
@@ -118,6 +112,22 @@
 		assertEquals(2, failed[0]);
 	}
 
+	/** Opens template t101 with storage mounted, where the editor keeps page screenshots, and types the title into page 1. */
+	private static EditProjectActivity openTemplate(String title) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditProjectActivity editor = EditorSteps.open("t101");
+		setTitle(editor, title);
+		return editor;
+	}
+
+	/** Waits for the editor to start its next screen and checks that it is the expected one. */
+	private static Intent nextStarted(EditProjectActivity editor, Class<?> screen) {
+		Ui.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void setTitle(EditProjectActivity editor, String title) {
 		EditorSteps.tap(Ui.findAll(editor.getMakaProjectShowView().getNowPageView(), MakaTextView.class).get(0));
 		EditorSteps.tap(editor.findViewById(R.id.edit_text));
@@ -129,10 +139,7 @@
 	/** Taps "preview" and waits for the preview screen the editor opens once the project is saved. */
 	private static Intent preview(EditProjectActivity editor) {
 		EditorSteps.tap(editor.findViewById(R.id.right));
-		Ui.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-		Intent preview = shadowOf(editor).getNextStartedActivity();
-		assertEquals(WebViewMyProjectActivity.class.getName(), preview.getComponent().getClassName());
-		return preview;
+		return nextStarted(editor, WebViewMyProjectActivity.class);
 	}
 
 	private static String json(JsonObject event) {
